Leaving the add-address screen throws away whatever has been entered. The title bar's back control closes the screen at once, and the system back key does the same, so one stray tap costs the user the name, phone, detailed address and the region they went to another screen to pick.

Please ask for confirmation before leaving, by either route, when any of those four fields has content. The user should be able to stay with everything intact or leave anyway. An untouched form should still close immediately, and changing only the default switch should not trigger the question.

The title bar's left click listener does one thing today: it calls finish(). It looks at none of the fields, so a form with four completed entries closes exactly like a blank one. The system back key has no handling of its own in this class, so it falls to the inherited onBackPressed, which probably ends in finish() too. Either way the input is gone, because this screen holds it only until a save sends it.

The loss is worse here than on a plain text form. The region is not typed; it comes back from another screen through onActivityResult, along with codes, names and coordinates. Someone who hits back by mistake has to repeat that whole selection as well as retype the rest. The left control sits at the top of the screen, where a thumb reaching for the first field can easily land on it.

I want a single question, "is there anything to lose?", that both exits consult. The class comment says that saving checks four visible fields, and the save method's own comment says StringUtils decides which are empty. I use the same four views and the same StringUtils.isEmpty for the new check, hasUnsavedInput, so the screen has one notion of a blank field. The difference is in how they combine: saving needs all four present, while leaving is worth a question as soon as any one of them is.

I leave the default switch out of that check on purpose. A boolean can be flipped back in one tap, so asking about it would be more annoying than helpful. Its starting position also probably comes from the layout, and treating a checked switch as input could make an untouched form ask. The coordinates need no test of their own either, since a pick also sets the region text.

Another way would be to keep a draft and restore it on the next visit. That brings questions about when a draft expires and whether it should appear when someone wants to add a second, different address. A confirmation is smaller and leaves the decision with the user. I also considered reusing the showTextDialog helper this screen probably uses for its prompts, but it seems to take only a message, and I need two distinct answers. The platform AlertDialog gives me that without a new dependency.

Take a form where the name is "Li" and everything else is blank. Under the present lines a tap on the title bar's back control runs finish() and the name is lost. Under the new lines hasUnsavedInput returns true on its first operand, so showLeaveDialog runs and the screen stays. Choosing "继续填写" only dismisses the dialog, because its listener is null, and "Li" is still in the field. Choosing "离开" runs finish(). Now take a form with all four fields blank: the check returns false, the title bar calls finish() as it does today, and the back key goes on to super.onBackPressed().

I keep the two exits slightly different in the blank case. The title bar still calls finish() directly and the key still goes to the superclass, so anything the base activity may do on back is preserved there. After a confirmed leave both routes use finish(), which is what the title bar already means by leaving. A successful save should not ask anything. It most likely closes the screen by calling finish() itself, and since I hook only the two user exits and not finish(), it never meets the question.

The dialog's lifetime needs some care. A save may still be running when the user presses back, and its success could close the activity while the question is on screen; rotation could destroy the activity in the same state. Either would leak the dialog's window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. Holding it also means it is built once, and two quick taps on the title bar call show() on the same instance instead of stacking two dialogs.

Nothing changes for whoever opens this screen. MineReceivingGoodsAddressActivity creates a plain intent for it, and I neither need a new extra nor return a different result. The message and button texts are written inline in Chinese, which should match how the screen words its other prompts. The class comment gains a sentence about leaving, because it describes the whole flow of the form and would otherwise skip this step.

A test should fill each of the four fields alone and check that both exits keep the activity open and show the question. It should check that a blank form finishes straight away, and that a form with only the switch toggled does too. Staying must leave every entry in place, including a picked region, and leaving must finish. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * the region text opens it for a result, and onActivityResult copies back the province, city and
  * area codes and names, the display address and the coordinates. Saving checks the four visible
  * fields in order, then builds one map from them plus the default flag, the region fields and the
- * coordinates, and sends it.
+ * coordinates, and sends it. Leaving by the title bar or the back key asks for confirmation first
+ * when any of those four fields has content.
  */
 package com.evsavel.partshelper.activitys.parts_mall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,11 @@
     private double lat = 0.0;
     private double lng = 0.0;
 
+    /**
+     * Asks whether to drop the entered address; built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate, so the bound fields are
@@ -119,6 +127,33 @@
     @Override
     protected void getExtras() {
 
+    }
+
+    /**
+     * True when any of the four fields checked on save has content. The default switch alone does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etReceivingGoodsAddressName.getText().toString())
+                || !StringUtils.isEmpty(etReceivingGoodsAddressPhone.getText().toString())
+                || !StringUtils.isEmpty(tvReceivingGoodsAddressRegion.getText().toString())
+                || !StringUtils.isEmpty(etReceivingGoodsAddressDetails.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void setReceivingGoodsAdd() {
@@ -306,6 +341,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -338,6 +377,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if (null != mLeaveDialog) mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
